When the offline tests screen fails to load, the teacher has no direct way to try again. If the classes cannot be fetched, a short toast appears and disappears, leaving nothing to act on. If the tests cannot be fetched, the message stays but does nothing when touched.

Both failures should leave a message on screen that says it can be tapped to retry. Tapping it should load the classes again, or the tests of the class or batch selected last. The classes failure no longer needs its toast. The "No offline test available" message must stay plain text that does not react to taps.

The two failure helpers treat the teacher differently, and neither offers a way forward. showClassesError hides the class and batch spinners and shows a toast reading "Unable to load classes"; once that fades, the screen no longer says what happened. showTestsError does better, because it puts "Unable to load offline tests" into tv_no_user and leaves it there, but that view is only text. The only listener set at the end of init belongs to the floating button, so touching the message achieves nothing.

The classes failure is the worse of the two. Tests are requested by class or batch, so without classes there is nothing to pick, and the teacher probably has to leave the screen and open it again. After a tests failure, choosing a class or batch again sends a new request, but nothing on the screen suggests it. One lost connection should not need that kind of guesswork.

The natural place for the retry is tv_no_user itself. It already carries the tests failure, it sits where the tests would be, and the activity already implements the click listener with a switch on view ids. One more case there suits the screen. A separate button would need a layout change, and a dialog would interrupt the teacher for something that can wait. Both failures therefore go into the same message, and the toast goes, since repeating a lasting message in a passing one adds nothing.

The next question is what a tap should repeat. I could remember a batch id and name, with null meaning the whole class, and call getForClass or getForBatch again. That needs two fields kept in step and a branch that rebuilds what was already built once. Retrofit gives a simpler answer: a Call describes its request completely, and although it can be enqueued only once, its clone is a fresh call for the same request. Keeping the last tests call in a field is enough.

That field also tells the two failures apart. A tests request needs a class row, so testsCall stays null until the classes have arrived. When the tap finds null, the classes are what is missing and getClassesAndBatches runs again; otherwise the tests call is cloned and sent. I prefer this to a separate marker for the kind of failure, because a marker would have to be set and cleared correctly at each outcome, whereas the field follows from work already done.

getForClass and getForBatch currently repeat the whole sequence: show the spinner, hide ll_main and the message, enqueue, and handle the result. The only real difference is which service method creates the call. A retry needs that same sequence for a call that already exists, so a third copy would be the alternative to sharing it. I let both methods create their call and hand it to loadTests, which records it and runs the common part. Their signatures stay the same, which matters because the batch strip's adapter calls both.

Take a batch whose id arrives as "7.0". Today getForBatch asks for the tests of "7.0", and if the request fails the teacher reads "Unable to load offline tests" and a tap does nothing. With the new behaviour the message reads "Unable to load offline tests. Tap to retry". The tap clones the recorded call, so the user, client, admin and batch values are the same ones, and the spinner returns while it runs. A successful answer then fills the list for that batch, not for the whole class.

Now take a failure before any class has arrived. Today both strip spinners disappear and the toast is the only sign. With the change the spinners still disappear, but tv_no_user holds "Unable to load classes. Tap to retry". testsCall is null, so the tap hides the message and asks for the classes again. If that also fails, the same message comes back and can be tapped once more, so the teacher can keep trying for as long as the connection is down.

The message view has a second use, and it must not pick up the new behaviour. An empty result shows "No offline test available", which is a correct answer and not a failure. showMessage therefore takes a flag and sets the view's clickable state every time it writes a text. Setting a click listener makes a view clickable as a side effect, so init has to switch that off straight afterwards. Otherwise the message could react to a tap before anything has failed.

Requests can overlap, so I check what happens when an older one fails late. Suppose the teacher picks a class and then a batch, and the class request fails after the batch request has gone out. showTestsError replaces the list today as well, whichever request failed. Because testsCall is recorded when a load starts and not when it fails, the tap repeats the batch, which is the latest choice. Recording the failing call would bring back the class under a strip where the batch was chosen.

A late success has a limit that I leave alone. The present success handling never hides tv_no_user, so an older failure text can remain above a list that arrives afterwards. That is still so, and the text remains tappable, which simply reloads the latest selection. Cancelling or ignoring superseded requests would be a wider change in how selection works, and the retry does not depend on it.

The touch itself needs care. After a failure rv_student holds an empty adapter but is still a visible RecyclerView, and if it covers the message in the layout it can take the tap. Making it INVISIBLE on failure removes it from touch handling and keeps its space. The success path already sets it back to VISIBLE at the end, so the next good answer restores it. I still want to check on a device that no other view in the layout lies over the message.

showFailure also hides progress_bar_fields and makes ll_main visible for both failures. The tests helper does this already; the classes helper does not touch either view today. Since the classes message now appears in the tests area, it needs that area in the same state, and a spinner next to a settled failure would be misleading. A double tap is harmless, because the first tap makes the message INVISIBLE and an invisible view receives no further touches.

Tests should pin down each outcome through the message view. After a failed classes request the text offers the retry, and a click sends the classes request again. After a failed batch request a click sends a request with the same batch id. After an empty result the text is unchanged and the view is not clickable, including when a failure came just before it. A case with a class request failing after a batch was chosen should confirm that the batch is what gets reloaded, and a success after a retry should show the list again.

@@ -27,7 +27,6 @@
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import com.github.clans.fab.FloatingActionButton;
 import com.gardanex.ingenium.calibre.Activity.Backend.ApiService;
@@ -75,6 +74,12 @@
     ArrayList<Map> mapArrayClassesWithBatch = new ArrayList<>();
     RetroClient retroClient = new RetroClient();
     TextView tv_no_user;
+    /**
+     * Most recent request for offline tests, of a class or of a batch. It stays null until the
+     * classes have arrived, because tests are asked for only after that; retry reads null as
+     * "the classes are still missing".
+     */
+    private Call<ClassSubjectResponse> testsCall;
 
     /**
      * Stores this instance in the static fa as soon as the object is built, before onCreate runs;
@@ -112,6 +117,9 @@
         /** Set onClickListeners */
         menu_item_add_offline_assignment = (FloatingActionButton) findViewById(R.id.menu_item_add_offline_assignment);
         menu_item_add_offline_assignment.setOnClickListener(this);
+        tv_no_user.setOnClickListener(this);
+        // Setting a listener makes the view clickable, but only a failure message may be tapped.
+        tv_no_user.setClickable(false);
 
     }
 
@@ -170,6 +178,13 @@
                 /** Start the Activity here */
                 Intent intent = new Intent(ActivityOfflineAssignment.this, ActivityAddOfflineAssignment.class);
                 startActivity(intent);
+
+                break;
+
+            /** Load again after a failure  */
+            case R.id.tv_no_user:
+
+                retry();
 
                 break;
 
@@ -308,13 +323,23 @@
         String className = (String) mapArrayClassesWithBatch.get(classIndex).get("class_name");
         String class_id = String.valueOf((Double) mapArrayClassesWithBatch.get(classIndex).get("class_id"));
 
+        ApiService apiService = retroClient.getApiService();
+        loadTests(apiService.getOfflineTestsOfClass(client_user_id, client_client_id, isAdmin, class_id));
+    }
+
+    /**
+     * Sends the given request for offline tests and shows its outcome in rv_student or
+     * tv_no_user. The call is remembered when it starts, so a retry always repeats the latest
+     * selection, even if an older request is the one that failed.
+     */
+    private void loadTests(Call<ClassSubjectResponse> call){
+
+        testsCall = call;
+
         progress_bar_fields.setVisibility(View.VISIBLE);
         ll_main.setVisibility(View.GONE);
         // INVISIBLE rather than GONE keeps the message's space in the layout while it is hidden.
         tv_no_user.setVisibility(View.INVISIBLE);
-
-        ApiService apiService = retroClient.getApiService();
-        Call<ClassSubjectResponse> call = apiService.getOfflineTestsOfClass(client_user_id, client_client_id, isAdmin, class_id);
 
         call.enqueue(new retrofit2.Callback<ClassSubjectResponse>()
         {
@@ -331,8 +356,7 @@
                 // the empty list, so tests from the previous selection disappear.
                 if (mapArrayListTests.size() == 0){
 
-                    tv_no_user.setText("No offline test available");
-                    tv_no_user.setVisibility(View.VISIBLE);
+                    showMessage("No offline test available", false);
                 }
 
                 progress_bar_fields.setVisibility(View.GONE);
@@ -360,61 +384,53 @@
      */
     public void getForBatch(String batch_id, String batch_name){
 
-        progress_bar_fields.setVisibility(View.VISIBLE);
-        ll_main.setVisibility(View.GONE);
-        tv_no_user.setVisibility(View.INVISIBLE);
-
         ApiService apiService = retroClient.getApiService();
-        Call<ClassSubjectResponse> call = apiService.getOfflineTestsOfBatch(client_user_id, client_client_id, isAdmin, batch_id);
-
-        call.enqueue(new retrofit2.Callback<ClassSubjectResponse>()
-        {
-            @Override
-            public void onResponse(Call<ClassSubjectResponse> call, Response<ClassSubjectResponse> response)
-            {
-                if (response.body() == null) {
-                    showTestsError();
-                    return;
-                }
-                ArrayList<Map> mapArrayListTests = response.body().getResult();
-
-                if (mapArrayListTests.size() == 0){
-
-                    tv_no_user.setText("No offline test available");
-                    tv_no_user.setVisibility(View.VISIBLE);
-                }
-
-                progress_bar_fields.setVisibility(View.GONE);
-                ll_main.setVisibility(View.VISIBLE);
-
-                adapterOfflineTests = new AdapterOfflineTests(getApplicationContext(), mapArrayListTests);
-                rv_student.setAdapter(adapterOfflineTests);
-                rv_student.setLayoutManager(new LinearLayoutManager(getApplicationContext(), LinearLayoutManager.VERTICAL, false));
-                runLayoutAnimation(rv_student);
-                rv_student.setVisibility(View.VISIBLE);
-            }
-
-            @Override
-            public void onFailure(Call<ClassSubjectResponse> call, Throwable t)
-            {
-                // Something went wrong
-                showTestsError();
-            }
-        });
+        loadTests(apiService.getOfflineTestsOfBatch(client_user_id, client_client_id, isAdmin, batch_id));
     }
 
     private void showClassesError() {
         progress_bar_classes.setVisibility(View.GONE);
         progress_bar_batches.setVisibility(View.GONE);
-        Toast.makeText(getApplicationContext(), "Unable to load classes", Toast.LENGTH_SHORT).show();
+        showFailure("Unable to load classes. Tap to retry");
     }
 
     private void showTestsError() {
+        rv_student.setAdapter(new AdapterOfflineTests(getApplicationContext(), new ArrayList<Map>()));
+        showFailure("Unable to load offline tests. Tap to retry");
+    }
+
+    /**
+     * Shows a failure in place of the test list, as a message that can be tapped to retry.
+     */
+    private void showFailure(String text) {
         progress_bar_fields.setVisibility(View.GONE);
-        rv_student.setAdapter(new AdapterOfflineTests(getApplicationContext(), new ArrayList<Map>()));
+        // An INVISIBLE list takes no touches, so it cannot swallow the tap meant for the message.
+        // The next successful load makes it visible again.
+        rv_student.setVisibility(View.INVISIBLE);
         ll_main.setVisibility(View.VISIBLE);
-        tv_no_user.setText("Unable to load offline tests");
+        showMessage(text, true);
+    }
+
+    /**
+     * Shows text in tv_no_user; the message reacts to a tap only when canRetry is true.
+     */
+    private void showMessage(String text, boolean canRetry) {
+        tv_no_user.setText(text);
+        tv_no_user.setClickable(canRetry);
         tv_no_user.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Repeats the latest request for tests, or loads the classes if they have not arrived yet.
+     */
+    private void retry() {
+        if (testsCall == null) {
+            tv_no_user.setVisibility(View.INVISIBLE);
+            getClassesAndBatches();
+        } else {
+            // A Call can be enqueued only once; its clone is a new call for the same request.
+            loadTests(testsCall.clone());
+        }
     }
 
     /**
